The live, refused-claim, camera-switch and glasses tests in MainActivityTest repeat the same plumbing. Two of them build the same action-recording server and write out the same token, address and platform settings. Status waits are spelled out each time, in two slightly different forms, and several long status texts appear more than once. This buries what each test is about and makes a changed wording or setting key easy to miss somewhere. State each of these in one place, so the tests read as steps and outcomes. Every existing check must stay at least as strict, and the app must see the same settings, answers and clicks.

The tests that go live both start with the same scaffolding. Each creates a synchronized list called actions, starts a server whose handler appends the action form field and returns a JSON answer, and then saves studio_token, server_address and a group of multistream settings before launching. Only two things really differ between them: the answer the server gives and the platforms that are enabled. Those two facts are what a reader needs, and today they sit in the middle of the wiring.

The explanation is spread unevenly too. The reason the list is synchronized, namely that requests are dispatched on another thread while the test reads it, is written in the live test but not in the refused-claim test, although it applies equally there. When the same construct exists twice and its rationale once, a later change to one copy can easily drop the protection in the other. Giving the list and its comment one home removes that risk.

I want a small private class that owns the list, the server and the current answer. A plain function that returns a server would not be enough, because both tests also read the recorded actions, and the refused-claim test changes the answer halfway through. A function would have to take a list and a lambda as arguments, which is nearly the wiring we already have. An object with actions, server and a mutable answer fits what both tests do with it.

The mutable answer needs some care. In the refused-claim test the handler closes over a local var, so the value is read when each request arrives and not when the server is built. The class has to keep that: its handler reads the answer property inside the lambda, so assigning granted between the two clicks still affects the next claim. I also mark the property volatile, since the test writes it and the server's thread reads it. That makes explicit a visibility guarantee that the captured local leaves unstated.

Concretely, the first claim in that test gets the body with ok set to false and the error "Studio is live", and the test waits for that error followed by the hint about Switch. After the assignment the next claim gets the granted body, and the wait is for a status starting with the connection failure text. With the answer held by the class, the two requests receive exactly the same two bodies in the same order. If I had captured the constructor argument once instead, the second claim would be refused again and the last wait could never finish for the right reason.

Initialisation order inside the class matters as well. The list has to be declared before the server, because the handler refers to it and the server may accept requests as soon as it exists. In practice nothing calls it until the activity launches, but declaring them in that order costs nothing and leaves no window in which the handler meets an uninitialised property.

The platform settings follow a strict pattern: multistream, the platform name, then enabled, server or key. The live test writes this out for twitch and custom, and the refused-claim test writes it again for custom. A function that takes the name, the socket and the key can produce the three pairs. For custom with the closed socket and the key "k", the present lines save true, a local rtmp address ending in that socket's port and "/app", and "k"; the function yields the same three names with the same three values.

Building the keys from a name has a price: a search for the full text multistream_custom_key no longer finds these tests. I accept that because the pattern stays visible in the function as three adjacent lines. The array is typed explicitly as pairs of String and Any, since it mixes a Boolean with strings and would otherwise get a needlessly narrow inferred type. The two platform groups are spread in the order they are written now, after the token and server address, so the sequence passed to configure is unchanged.

The closed socket deserves a look, because its port is now read inside the function. The refused-claim test binds a socket and closes it at once, then uses localPort while building the settings. A ServerSocket that was bound still reports its port after closing, and the present code already depends on that. The read still happens after the close and before the launch, so the connection is aimed at the same port with nothing listening.

The status waits are the other repeated shape. Most compare status.text directly with a string, while one wait for the active glasses camera converts it with toString first. The same text is therefore awaited in two forms within one test. I choose toString for the shared wait: when the view holds a plain string the two comparisons agree, and it compares the words on screen without depending on which CharSequence type holds them. The wait on the connection failure uses startsWith because its ending varies, so it keeps its own condition instead of weakening the exact wait into a prefix match.

Three status texts occur more than once: face tracking connected, the camera switch message and the active glasses camera. I give those names next to granted. The texts used only once stay inline, because there the literal is the clearest statement of what is expected. For example, the log comparison after the manual switch still demands exactly two entries in order, the active glasses text and then the switching text; only the spelling of the expectation moves.

The glasses test has two further repeated steps. After a refusal and after an outside stop, it waits for a particular status and then checks that the source is a Camera2Source. Twice it also clicks the glasses button and waits for the active status. Each pair becomes one named step. The activating step also returns the source cast to BufferVideoSource, which the first use needs for its checks on format and bitrate; the second use ignores the result, but the cast still adds a small check that the glasses really feed the stream.

I deliberately leave the last glasses activation as it is. It waits until the video source is a BufferVideoSource, not until a status appears, and then looks at what happens when the activity is destroyed. Moving it onto the status wait would change the moment at which the test proceeds, and nothing in the duplication calls for that. In the same spirit, the second camera click in the switching test keeps only its facing check, so I am not asserting a message there that the test does not claim today.

No new test is needed, because the existing cases are what must hold. What I would check in review is that each assertion survives: the claim and stop actions, two accepted connections that reach end of stream, no streaming after either failure, and the facing values. The helpers should compile against configure, launch, serve and idleUntil as they are used now, though the spread into configure relies on it accepting String to Any pairs, which the mixed values already passed to it make very likely.

@@ -37,6 +37,13 @@
      * A claim answer that allows publishing, used wherever going live has to succeed.
      */
     private val granted = """{"ok":true,"protocol":2,"publish_allowed":true}"""
+
+    /**
+     * Status texts that more than one step waits for or compares with.
+     */
+    private val trackingConnected = "Gezichtstracking verbonden met dezelfde streamcamera"
+    private val switchingCamera = "Camera wisselen · gezichtsfilter opnieuw verbinden…"
+    private val glassesActive = "● Ray-Ban POV-camera actief"
 
     @Test fun startShowsTheScreenAndKeepsTheSettings() {
         // Every request fails, so this test depends only on locally saved settings.
@@ -78,67 +85,56 @@
     }
 
     @Test fun liveStreamsToEveryEnabledPlatformAndStopStopsThemAll() {
-        // Synchronized because the mock server dispatches requests on its own thread while the
-        // test reads the list.
-        val actions = Collections.synchronizedList(mutableListOf<String>())
-        val server = serve { _, form -> actions += form["action"].orEmpty(); json(granted) }
+        val studio = RecordingStudio(granted)
         // Port 0 picks a free port; the 5-second accept timeout makes the test fail instead of
         // hanging if the app never connects.
         val ingest = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }
-        val rtmp = "rtmp://127.0.0.1:${ingest.localPort}/app"
         // Both enabled platforms point at the same ingest socket, so two connections are expected.
-        configure("studio_token" to "test-token", "server_address" to server.url("/"),
-            "multistream_twitch_enabled" to true, "multistream_twitch_server" to rtmp, "multistream_twitch_key" to "tw",
-            "multistream_custom_enabled" to true, "multistream_custom_server" to rtmp, "multistream_custom_key" to "own")
-        val activity = launch().get()
-        activity.liveButton.performClick()
-        idleUntil { activity.status.text == "● LIVE op 2 platforms" }
-        assertTrue("claim" in actions && activity.stream.isStreaming)
+        val activity = studio.launchWith(*enabledPlatform("twitch", ingest, "tw"), *enabledPlatform("custom", ingest, "own"))
+        activity.liveButton.performClick()
+        awaitStatus(activity, "● LIVE op 2 platforms")
+        assertTrue("claim" in studio.actions && activity.stream.isStreaming)
         // One accepted connection per enabled platform.
         val streams = List(2) { ingest.accept() }
         activity.liveButton.performClick()
-        idleUntil { "stop" in actions }
+        idleUntil { "stop" in studio.actions }
         assertFalse(activity.stream.isStreaming)
         // A read of -1 means end of stream: stopping closed each platform's connection.
         streams.forEach { assertEquals(-1, it.getInputStream().read()) }
-        server.shutdown(); ingest.close()
+        studio.server.shutdown(); ingest.close()
     }
 
     @Test fun aRefusedClaimOrAFailedConnectionStreamsNothing() {
         // The first claim is refused with an error text, which shows up in the status line.
-        var answer = """{"ok":false,"error":"Studio is live"}"""
-        val actions = Collections.synchronizedList(mutableListOf<String>())
-        val server = serve { _, form -> actions += form["action"].orEmpty(); json(answer) }
+        val studio = RecordingStudio("""{"ok":false,"error":"Studio is live"}""")
         // Binding and closing a socket yields a port with nothing listening, so the stream
         // connection is refused.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { close() }
-        configure("studio_token" to "test-token", "server_address" to server.url("/"),
-            "multistream_custom_enabled" to true, "multistream_custom_server" to "rtmp://127.0.0.1:${closed.localPort}/app", "multistream_custom_key" to "k")
-        val activity = launch().get()
-        activity.liveButton.performClick()
-        idleUntil { activity.status.text == "Studio is live · gebruik Switch als Studio live is" }
+        val activity = studio.launchWith(*enabledPlatform("custom", closed, "k"))
+        activity.liveButton.performClick()
+        awaitStatus(activity, "Studio is live · gebruik Switch als Studio live is")
         assertFalse(activity.stream.isStreaming)
         // The dispatcher reads answer on each request, so the next claim succeeds and the failure
         // comes from the connection instead.
-        answer = granted
+        studio.answer = granted
         activity.liveButton.performClick()
         idleUntil { activity.status.text.startsWith("Verbinding mislukt · Connection to 127.0.0.1 failed") }
         assertFalse(activity.stream.isStreaming)
         // Even after a failed connection the app sends a stop action to the server.
-        idleUntil { "stop" in actions }
-        server.shutdown()
+        idleUntil { "stop" in studio.actions }
+        studio.server.shutdown()
     }
 
     @Test fun switchCameraSwapsFacingAndReattachesFaceTracking() {
         val activity = launch().get()
         val camera = activity.stream.videoSource as Camera2Source
-        idleUntil { activity.status.text == "Gezichtstracking verbonden met dezelfde streamcamera" }
+        awaitStatus(activity, trackingConnected)
         activity.cameraButton.performClick()
         // The camera starts facing back, so the first click turns it to the front and the second
         // back again; face tracking reconnects in between.
         assertEquals(CameraHelper.Facing.FRONT, camera.getCameraFacing())
-        assertEquals("Camera wisselen · gezichtsfilter opnieuw verbinden…", activity.status.text)
-        idleUntil { activity.status.text == "Gezichtstracking verbonden met dezelfde streamcamera" }
+        assertEquals(switchingCamera, activity.status.text)
+        awaitStatus(activity, trackingConnected)
         activity.cameraButton.performClick()
         assertEquals(CameraHelper.Facing.BACK, camera.getCameraFacing())
     }
@@ -158,31 +154,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         Thread.sleep(1100)
         controller.pause().resume()
-        idleUntil { activity.status.text == "Ray-Ban-cameratoegang is niet toegestaan" }
         // After the refusal, the phone camera stays the video source.
-        assertTrue(activity.stream.videoSource is Camera2Source)
+        awaitPhoneCamera(activity, "Ray-Ban-cameratoegang is niet toegestaan")
 
         Wearables.cameraPermissionAnswer = PermissionStatus.Granted
-        activity.rayBanButton.performClick()
-        idleUntil { activity.status.text == "● Ray-Ban POV-camera actief" }
-        val glasses = activity.stream.videoSource as BufferVideoSource
+        val glasses = switchToGlasses(activity)
         // The saved 3000 kbps becomes a bitrate of 3,000,000 bits per second on the glasses
         // source.
         assertTrue(glasses.isRunning() && glasses.format == BufferVideoSource.Format.H265 && glasses.bitrate == 3_000_000)
         // Stopping the glasses stream from outside makes the app fall back to the phone camera and
         // report it.
         glassesStream(activity).stop()
-        idleUntil { activity.status.text == "Ray-Ban-camera gestopt" }
-        assertTrue(activity.stream.videoSource is Camera2Source)
+        awaitPhoneCamera(activity, "Ray-Ban-camera gestopt")
 
         // Back to the phone camera by hand: the glasses stop without a fallback.
-        activity.rayBanButton.performClick()
-        idleUntil { activity.status.text.toString() == "● Ray-Ban POV-camera actief" }
+        switchToGlasses(activity)
         val log = statusLog(activity)
         activity.cameraButton.performClick()
         // The log holds only the status from before the click and the camera switch text; no
         // stopped status comes in between.
-        assertEquals(listOf("● Ray-Ban POV-camera actief", "Camera wisselen · gezichtsfilter opnieuw verbinden…"), log)
+        assertEquals(listOf(glassesActive, switchingCamera), log)
 
         activity.rayBanButton.performClick()
         idleUntil { activity.stream.videoSource is BufferVideoSource }
@@ -198,4 +189,58 @@
      */
     private fun glassesStream(activity: MainActivity) =
         RayBanCameraController::class.java.getDeclaredField("glassesStream").apply { isAccessible = true }.get(activity.rayBan) as Stream
+
+    /**
+     * Polls until the status line shows exactly this text.
+     */
+    private fun awaitStatus(activity: MainActivity, text: String) =
+        idleUntil { activity.status.text.toString() == text }
+
+    /**
+     * Waits for a status that ends an attempt to use the glasses, then checks that the phone
+     * camera is the video source.
+     */
+    private fun awaitPhoneCamera(activity: MainActivity, text: String) {
+        awaitStatus(activity, text)
+        assertTrue(activity.stream.videoSource is Camera2Source)
+    }
+
+    /**
+     * Clicks the glasses button, waits until the status reports the glasses camera as active and
+     * returns the source that then feeds the stream.
+     */
+    private fun switchToGlasses(activity: MainActivity): BufferVideoSource {
+        activity.rayBanButton.performClick()
+        awaitStatus(activity, glassesActive)
+        return activity.stream.videoSource as BufferVideoSource
+    }
+
+    /**
+     * The saved settings of one enabled platform that streams to the port of the given local
+     * socket.
+     */
+    private fun enabledPlatform(name: String, socket: ServerSocket, key: String) = arrayOf<Pair<String, Any>>(
+        "multistream_${name}_enabled" to true,
+        "multistream_${name}_server" to "rtmp://127.0.0.1:${socket.localPort}/app",
+        "multistream_${name}_key" to key
+    )
+
+    /**
+     * A local studio server that records the action of every request and replies with the current
+     * answer. The answer is volatile because the test sets it while the server's thread reads it.
+     */
+    private class RecordingStudio(@Volatile var answer: String) {
+        // Synchronized because the mock server dispatches requests on its own thread while the
+        // test reads the list.
+        val actions = Collections.synchronizedList(mutableListOf<String>())
+        val server = serve { _, form -> actions += form["action"].orEmpty(); json(answer) }
+
+        /**
+         * Saves the studio token, this server's address and the platforms, then launches the app.
+         */
+        fun launchWith(vararg platforms: Pair<String, Any>): MainActivity {
+            configure("studio_token" to "test-token", "server_address" to server.url("/"), *platforms)
+            return launch().get()
+        }
+    }
 }
